A section on the personal page crashes the app when the server sends it incomplete. A section without a list of entries, or with a null among them, throws while its card is being bound. A "show all" link without action content looks normal but throws when tapped. A matching prize entry without a description brings up an empty expiry hint. One missing part should cost the user only that part: an empty grid, no null cells, no link that leads nowhere, and no blank hint. Complete sections must look and behave exactly as they do today.

Apart from a missing show-all bean, which it checks for, the binder treats a section from the server as if every part were always there. At bind time it passes `mineDataModel.getList()` straight to `items.addAll`, and the comment above that call already admits that a null list throws. An absent field in a response is an ordinary event, and an exception inside a bind takes down the whole screen, not just one card. I want each missing part to be absorbed where it is missing.

There are four such gaps: the list can be absent, an entry in it can be null, the show-all bean can arrive without action content, and a prize entry can arrive without a description. The first three end in an exception. The last one ends in a visible view with nothing in it, which is quieter but still wrong for the user.

Take a section called "Orders" whose list is null. Today `items.addAll(null)` throws a `NullPointerException` before the adapter is created, so nothing of the grid is set up. With the new lines `usableEntries(null)` returns an empty list, `items` stays empty, and the adapter is built over zero cells. The card still has its title and, if it can be followed, its link.

Null entries need the same care. In the section named by `me_services`, the hint loop calls `listBean.getName()` on every element, so a null one throws there. In any other section the null would probably get as far as the adapter and fail when it looks up the type of the item. Filtering once, before either consumer sees the list, covers both cases. I copy the remaining entries into a new list, in order, because the model belongs to someone else and should not be altered by being drawn.

The link is a different sort of failure because it is delayed. Today it is visible whenever `showAll` is not null, and the tap handler checks only that same condition before it calls `showAll.getActionContent().toString()`. A bean titled "View all" with null content therefore shows a perfectly normal link that throws on tap. The condition for showing the link and the condition for following it should be one question, so I put it in `canOpenShowAll` and ask it in both places.

I considered keeping the link and sending an empty string or a null to `msgHandle` when the content is missing. That would hand `HomeService` a value this code never gives it today for absent content, and whether the service copes with it would still have to be checked. It could also leave the user tapping a link that does nothing. Hiding it is honest: with no content there is nowhere to go. Content that exists but turns into an empty string still goes through as it does now, since only null counts as missing.

I keep the check in the tap handler as well as at bind time. The listener is set even while the link is hidden, and it reads the bean when the tap happens, not when the row is bound. Converting the content to a string at bind time would remove the second check, but it would also change when the content is read, and I see no reason to alter that. The action itself is passed on unchanged, and I leave a missing `homeService` alone, because that would be a wiring mistake in the app and not a gap in one section's data.

For the hint, suppose the services section has a prize entry with type 3, a message count of 2 and an empty description. Today all three nested conditions hold, so `expireView` becomes visible and is given an empty text. Under the new lines the entry counts as expiring, but `TextUtils.isEmpty` is true for its description, so the view is not made visible. A null description takes the same route.

There is a subtlety when two entries match. The loop does not break, so the later one wins. If the first says "2 vouchers expire soon" and the second has an empty description, today the second overwrites the first and the user sees a blank hint. With the check in place the second is skipped and the first text remains. When both have text, the later one still wins, so the order rule holds for complete data. The comment on the loop has to describe this, because its present wording promises the later description without exception.

I prefer this to wrapping the bind in a try and catch. A catch-all would leave a recycled card half bound, possibly with content from the section it held before, and it would hide real programming errors along with the data gaps. Dropping an incomplete section altogether is also too harsh, because a section with a name and a working link is still useful without its entries.

Nothing changes for the code that uses the binder. `MeFragment` registers it for `MineDataModel.class` with a lambda as the click callback, and that keeps compiling and keeps receiving the same `ListBean` objects. The two helpers are private and static, since they depend only on their arguments. The class comment should also say what happens to incomplete data, so that the next reader does not take the checks for leftovers.

A test should bind a section with a null list and expect zero cells, then one with a null between two entries and expect those two in order. It should check that a show-all bean with null content leaves `moreView` gone, and that one with content still sends the same action and string on tap. For the hint it should cover an empty description, a null one, and a described entry followed by an undescribed one, where the first text must remain. A final case with two described entries should confirm that the later text is the one displayed.

@@ -4,7 +4,11 @@
  * and its action content's toString() to HomeService. Grid cells are bound by MineItemViewBinder,
  * which gets the row position, the section name and the click callback. The hint appears only in
  * the section whose name equals the me_services string, and only when an entry named like me_prize
- * has type 3 and a positive message count.
+ * has type 3, a positive message count and a desc to show.
+ *
+ * Section data comes from the server and may be incomplete. A missing part costs only itself: no
+ * list gives an empty grid, null entries are left out, a ShowAllBean without action content gives
+ * no link, and an entry without a desc gives no hint.
  */
 package com.lanvovo.dashi.me.main.item;
 
@@ -12,6 +16,7 @@
 
 import oms.mmc.util.ViewClickListener;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 import com.talvavan.lingjidashi.base.lib.router.Router;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -77,7 +83,8 @@
     protected void onBindViewHolder(@NonNull MineViewHolder holder, @NonNull MineDataModel mineDataModel) {
         MineDataModel.ShowAllBean showAll = mineDataModel.getShowAll();
         //设置标题及查看全部按钮
-        if (showAll != null){
+        // A link that has nothing to open is not offered at all.
+        if (canOpenShowAll(showAll)){
             holder.moreView.setVisibility(View.VISIBLE);
             holder.moreView.setText(showAll.getTitle());
         }else {
@@ -87,11 +94,11 @@
         holder.titleView.setText(name);
 
         // A listener is set on every bind, even while the link is hidden. It captures this bind's
-        // showAll and ignores taps when showAll is null.
+        // showAll and ignores taps when showAll is null or has no action content.
         holder.moreView.setOnClickListener(new ViewClickListener(){
             @Override
             public void onViewClick(View view) {
-                if (showAll == null){
+                if (!canOpenShowAll(showAll)){
                     return;
                 }
                 homeService.msgHandle(showAll.getAction(), showAll.getActionContent().toString());
@@ -102,8 +109,10 @@
         // The Items, the adapter and the GridLayoutManager are rebuilt on every bind, so a
         // recycled holder never keeps the previous section's cells.
         Items items = new Items();
-        // getList() must not be null: Items is a list, and addAll throws on a null argument.
-        items.addAll(mineDataModel.getList());
+        // The list may be missing or contain nulls. Both the grid and the hint below work on the
+        // usable entries only.
+        List<MineDataModel.ListBean> entries = usableEntries(mineDataModel.getList());
+        items.addAll(entries);
         MultiTypeAdapter adapter = new RAdapter(items);
         GridLayoutManager manager = new GridLayoutManager(holder.getContext(), 4);
         holder.servicesList.setLayoutManager(manager);
@@ -115,19 +124,42 @@
         // app's text in the current locale.
         if (holder.getContext().getResources().getString(R.string.me_services).equals(name)){
 
-            List<MineDataModel.ListBean> list = mineDataModel.getList();
-            // The loop does not break. If two entries match and both have a positive count, the
-            // later entry's desc is the text left showing.
-            for (MineDataModel.ListBean listBean : list){
+            // The loop does not break. If several entries match with a positive count, the last
+            // one that has a desc gives the text left showing.
+            for (MineDataModel.ListBean listBean : entries){
                 if (holder.getContext().getResources().getString(R.string.me_prize).equals(listBean.getName())){
-                    if ( listBean.getType() == 3){
-                        if (listBean.getMsgCount() > 0){
-                            holder.expireView.setVisibility(View.VISIBLE);
-                            holder.expireView.setText(listBean.getDesc());
-                        }
+                    boolean expiring = listBean.getType() == 3 && listBean.getMsgCount() > 0;
+                    // Without a desc the hint would be an empty strip, so such an entry is skipped.
+                    if (expiring && !TextUtils.isEmpty(listBean.getDesc())){
+                        holder.expireView.setVisibility(View.VISIBLE);
+                        holder.expireView.setText(listBean.getDesc());
                     }
                 }
             }
         }
     }
+
+    /**
+     * The "show all" link can be followed only when there is action content to hand to HomeService.
+     */
+    private static boolean canOpenShowAll(MineDataModel.ShowAllBean showAll) {
+        return showAll != null && showAll.getActionContent() != null;
+    }
+
+    /**
+     * Returns the entries that can be shown, in their given order: an empty list when the section
+     * has no list, otherwise all entries that are not null. The model's own list is not changed.
+     */
+    private static List<MineDataModel.ListBean> usableEntries(List<MineDataModel.ListBean> list) {
+        List<MineDataModel.ListBean> entries = new ArrayList<>();
+        if (list == null){
+            return entries;
+        }
+        for (MineDataModel.ListBean listBean : list){
+            if (listBean != null){
+                entries.add(listBean);
+            }
+        }
+        return entries;
+    }
 }
